The mapping path of a Box item is wrong whenever the filter path's text turns up somewhere other than as the leading folders. With filter "Docs", an item in "/Docs2" or "/Archive/Docs" loses part of its real path and can land on another item's place. Only the filter folder itself, in any letter case, should be taken off; anything outside it keeps its whole path under the target. Stray slashes should stop mattering too: trailing or doubled ones in a server path, a filter path or a pushed path should be ignored, so that a pushed folder "Team/" is not left nameless.

The heart of the problem is in buildUrl. It takes the base path, for example "/Docs", and hands it with the server path to AppUtils.replaceFirstIgnoreCase with an empty replacement. By its name, and by the comment that says the filter path is removed once, that call cuts the first occurrence wherever it stands. Nothing in buildUrl checks that the occurrence is at the start, or that it ends where a folder name ends.

Take filter "Docs", target "/" and the server path "/Docs2/a.txt". The text "/Docs" is found at the start, so "2/a.txt" remains; the missing slash is then put back and the result is "/2/a.txt". No folder called "2" exists anywhere. The neighbouring folder merely shares its first letters with the filter folder, which is a very ordinary thing for folder names to do.

The second case is worse because the result looks plausible. With the same filter, "/Archive/Docs/a.txt" becomes "/Archive/a.txt". If "/Archive" also holds its own "a.txt", both items get the same mapping path. The parsers for listings, collation and search all pass the output of buildFullPath through buildUrl, and a mapping path is probably what tells stored rows apart, so two different files could end up competing for one place.

The pushed paths have a related weakness. toAbsolutePath only makes sure there is a leading slash, so a pushed folder "Team/" becomes "/Team/". The last segment of a path is whatever follows its final slash, and here that is the empty string. The folder would therefore probably be built with a blank name. A path such as "Team//a.txt" keeps its doubled slash, and would not match the path the same file gets from a server listing.

getBasePath has the same habit on a smaller scale. It drops exactly one trailing slash and adds a leading one when needed. "Docs/" comes out as "/Docs", which is right, but "Docs//Team" comes out as "/Docs//Team", and no chain of real folder names ever contains that text. Such a filter would never be found in a server path at all.

All three come from treating a path as loose text when it is really a chain of names. I could patch buildUrl alone with a check that the server path begins with the base path and that a slash or the end follows. That would cure the wrong cut, but the slash handling would still be done differently for pushed paths and for the filter path. I prefer to express the idea once: split a path into its non-blank names, work on the names, and join them again. Then a boundary between folders cannot be missed, because the comparison never sees half a name.

So I want four small private helpers. splitNames yields the names and skips blank ones, joinNames puts a slash before each, startsWithNames compares two lists name by name, and toRelativePath gives "/" for an empty list and the joined path otherwise. buildUrl splits the server path and the base path, drops the leading names when they match, and passes the rest to prefixWithRoot as before. AppUtils then has no use left here and its import can go.

With these, filter "Docs" and "/Docs2/a.txt" compare "Docs" with "Docs2", which differ, so the whole path stays and the result with target "/" is "/Docs2/a.txt". "/Archive/Docs/a.txt" compares "Docs" with "Archive" and also stays whole. "/Docs/a.txt" still gives "/a.txt", and "/docs/a.txt" does as well, because equalsIgnoreCase keeps the tolerance for letter case that the present comment promises.

The filter folder itself needs care. Today "/Docs" with filter "Docs" leaves an empty string, to which the slash is added, giving "/". With lists, the remaining names are empty, and joining them would give "" instead. That is why toRelativePath exists as a separate step. It also covers a pushed path that is "" or "/": toAbsolutePath returns "/" for both now and must go on doing so. For getBasePath the opposite holds, since its comment promises "" when there is no filter path, so it uses joinNames directly.

With no filter path the list of filter names is empty, startsWithNames answers true, and subList from zero keeps everything, so no special branch is needed. A server path shorter than the filter path is refused by the size check before any name is read, which also keeps subList within its bounds. An item outside the filter keeps its whole path under the target. I do not want to reject or hide such items here, since buildUrl has always returned a path and its callers expect one.

I leave prefixWithRoot and the way it uses the target alone. Other code probably compares paths with the target exactly as it is configured, and tidying it in this class only could separate items from their root folder. HierarchyParser hands its own paths straight to buildBoxItem, and I do not clean those either; the only difference it can meet is a tidier base path when the filter path holds surplus slashes. For a pushed item, the MandatoryFile object keeps its raw path, since only the derived path is cleaned.

One consequence deserves a check. Rows already stored under a wrongly cut mapping path will probably not match the corrected one, so those items would look new at the next listing. That is unavoidable if the paths are to be right, and it affects only items whose path contained the filter text in the wrong place. Whether stale rows are cleared by the ordinary collation still has to be confirmed; I would not add any migration to a parser.

Tests should pin buildUrl with filter "Docs" for "/Docs/a.txt", "/docs/a.txt", "/Docs", "/Docs2/a.txt" and "/Archive/Docs/a.txt", once with target "/" and once with a target such as "/Team". A two-level filter like "Docs//Team/" should behave as "/Docs/Team", and an empty filter should leave a path whole. For pushes, parseFolder with "Team/" should yield the name "Team" where the present lines lead to a blank one, and parseFile with "Team//a.txt" should give the same paths as "/Team/a.txt". The comments on the class, buildUrl and the two push methods should state these rules, because they are what callers rely on.

@@ -4,7 +4,6 @@
 
 import app.remote.model.MandatoryFile;
 import app.remote.model.Repository;
-import net.quaritor.securecontentlibrary.common.AppUtils;
 import net.quaritor.securecontentlibrary.common.UriUtils;
 import net.quaritor.securecontentlibrary.models.ContentType;
 import net.quaritor.securecontentlibrary.models.Folder;
@@ -14,11 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths of Box items. Box names its items by id; their place is the chain of parent folders in
  * "path_collection", whose first entry is the root folder "All Files" (id 0). The server path of
  * an item is the chain of names below that root ("/Docs/Team/a.txt"); its mapping path is that
- * path below the repository's filter path, put under the filter target.
+ * path below the repository's filter path, put under the filter target. The two are compared name
+ * by name, so the filter path counts only where it stands whole at the start of the server path.
  */
 public class BoxParser extends PathParser {
 
@@ -34,22 +37,63 @@
         return path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : null;
     }
 
+    /**
+     * The names along a path, without the blank ones that leading, trailing or doubled slashes
+     * would give: "Docs//Team/" gives "Docs" and "Team".
+     */
+    private List<String> splitNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each name with a "/" before it; "" when there are no names.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append("/").append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether the names begin with all of the folder names, each compared as a whole and
+     * case-insensitively. True when there are no folder names.
+     */
+    private boolean startsWithNames(List<String> names, List<String> folderNames) {
+        if (names.size() < folderNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (!folderNames.get(i).equalsIgnoreCase(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The path that leads along the names below a folder; "/" for the folder itself.
+     */
+    private String toRelativePath(List<String> names) {
+        return names.isEmpty() ? "/" : joinNames(names);
+    }
+
     private String toAbsolutePath(MandatoryFile item) {
-        return item.getPath().startsWith("/") ? item.getPath() : "/" + item.getPath();
+        return toRelativePath(splitNames(item.getPath()));
     }
 
     /**
      * The filter path with a leading "/" and no trailing one; "" when there is no filter path.
      */
     private String getBasePath(Repository repository) {
-        String root = repository.getFilterFromFolder().getFilterPath();
-        if (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        if (root.length() > 0 && !root.startsWith("/")) {
-            return "/" + root;
-        }
-        return root;
+        return joinNames(splitNames(repository.getFilterFromFolder().getFilterPath()));
     }
 
     private String prefixWithRoot(String value, Repository repository) {
@@ -76,17 +120,18 @@
     }
 
     /**
-     * The mapping path of a server path: the filter path is removed once, case-insensitively, and
-     * the rest is put under the filter target. Filter "Docs", target "/" and "/Docs/a.txt" give
-     * "/a.txt".
+     * The mapping path of a server path: the folders of the filter path are removed from its
+     * start, case-insensitively, and the rest is put under the filter target. Filter "Docs",
+     * target "/" and "/Docs/a.txt" give "/a.txt". A path outside the filter path stays whole:
+     * "/Docs2/a.txt" and "/Archive/Docs/a.txt" lose nothing.
      */
     public String buildUrl(String href, Repository repository) {
-        String basePath = getBasePath(repository);
-        String relativePath = basePath.isEmpty() ? href : AppUtils.replaceFirstIgnoreCase(href, basePath, "");
-        if (!relativePath.startsWith("/")) {
-            relativePath = "/" + relativePath;
+        List<String> names = splitNames(href);
+        List<String> filterNames = splitNames(getBasePath(repository));
+        if (startsWithNames(names, filterNames)) {
+            names = names.subList(filterNames.size(), names.size());
         }
-        return prefixWithRoot(relativePath, repository);
+        return prefixWithRoot(toRelativePath(names), repository);
     }
 
     /**
@@ -103,7 +148,7 @@
 
     /**
      * A placeholder file for a pushed file known by its path below the filter path, with dates
-     * and size set to 0.
+     * and size set to 0. Trailing and doubled slashes in the pushed path are ignored.
      */
     public RepoFile parseFile(MandatoryFile item, Repository repository) {
         String relativePath = toAbsolutePath(item);
@@ -118,6 +163,10 @@
         return file;
     }
 
+    /**
+     * A folder row for a pushed folder known by its path below the filter path. Trailing and
+     * doubled slashes in the pushed path are ignored: "Team/" is the folder "Team".
+     */
     public Folder parseFolder(MandatoryFile item, Repository repository) {
         Folder folder = buildBoxItem(toAbsolutePath(item), repository);
         folder.setMandatoryFile(item);
